The battery charge chart is drawn at a fixed dp size around the centre of the view and never scales. When the view is laid out smaller than that, the outer scale labels, axis titles and legend are clipped without any warning. Likewise, a type value outside 0 to 3 quietly leaves both curves undrawn. Both cases look like a rendering bug and give no clue in logcat.

The view should report its size and whether it has enough room for the chart. It should also warn once when asked to draw a type that produces no curves.

The chart is drawn entirely from offsets relative to width / 2 and height / 2, with every offset converted from dp. Nothing depends on the view's actual size apart from locating the centre. Nothing compares the available room against what the drawing needs. If a layout gives the view less space than the chart occupies, the left scale column, the right scale column, the axis titles or the legend simply run off the edge. The canvas clips them and nothing is recorded. The type field has a similar gap. The setType comment admits that values outside 0 to 3 are accepted and leave both curves undrawn. The result is a grid with no lines on it and no trace of why.

Size is the main thing to diagnose. I check it in an onSizeChanged override rather than in onDraw. The size only changes there, and onDraw runs on every invalidate, so checking in onDraw would either repeat the same message constantly or need extra state to suppress it. onSizeChanged also gives the old size, which is useful context in the log line. The override calls super first and draws nothing, so it does not change behaviour.

For the check I record the outermost dp offsets that onDraw uses as named constants next to the fields:
- 120 dp left, where the left scale column's text starts.
- 110 dp right, where the right scale digits start.
- 90 dp up, the baseline of the axis titles.
- 80 dp down, the baseline of the legend text.

The titles and the legend text are drawn with textPaint. Their glyphs extend beyond those baselines, so the vertical requirements add textPaint's ascent above and its descent below. textPaint is fully set up in init from the constructor, so its metrics are valid by the time onSizeChanged runs.

The right-hand requirement is a lower bound. The digits are drawn with linePaint, whose 10 dp text size is only set inside onDraw and may not be in place at layout time. I do not measure them, so the warning says "at least".

The room on each side follows the same integer arithmetic that onDraw uses for the centre. The left room is w / 2 and the right room is w - w / 2, because an anchor at w / 2 + d stays inside exactly when d is no more than w - w / 2. Top and bottom work the same way with h.

Example: at density 2, a view 400 px wide has 200 px of room on the left. dpToPx for 120 dp gives 240.5. Today the "1.25" to "0.25" labels start at x = 200 - 240.5 = -40.5 and are silently cut. With the new code, a debug line reports the size change and the density. A warning then lists room and needs for all four sides, with the left side showing 200 against 240.5.

A view 600 px wide at the same density has 300 px on each side. That clears both 240.5 and the 220.5 needed on the right, so horizontally only the debug line appears. Whether a warning follows then depends on the height.

For the type, I considered warning inside setType. However, type is a package-private field, so code in the same package can assign it directly and bypass setType. The place that actually experiences an undrawable type is onDraw.

I add the range check just before the polyline branches, using constants for the first and last type values that draw. To avoid a warning on every frame, I remember the last value warned about. lastWarnedType starts at a valid value, so the first out-of-range value always warns. A later return to a valid type resets it, so the same bad value warns again if it comes back after a valid spell.

setType itself logs only at debug level, with the old and new values. That keeps setType and onDraw from reporting the same problem twice. For example, setType(5) after type 0 produces one debug line, "setType 0 -> 5", and then on the next draw one warning: "onDraw with type 5, expected 0 to 3; neither curve is drawn". Further redraws with 5 stay quiet. Calling setType(2) and then setType(5) again warns once more.

Nothing about drawing changes. The same paints are configured in the same order and the same paths and arcs are drawn for each type. The new constants mirror offsets already hard-coded in onDraw rather than replacing them, so the drawing coordinates are untouched. The setType javadoc needs a small correction so that it mentions the warning, and the new field comments explain what the extent constants stand for. The only import needed is android.util.Log, which is part of the platform the file already builds against.

A test should cover two cases. First, it should lay the view out below the chart's dp size on a known density and confirm that the warning fires. It should also confirm that a view comfortably larger produces only the debug line. Second, it should check that an out-of-range type warns exactly once across repeated invalidations, and again after a valid type intervenes. In both cases the drawing must stay identical to today.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedex.battery.R;
@@ -32,6 +33,20 @@
     private Paint textPaint;
     int type;
 
+    private static final String TAG = "ChargeDescView";
+    // The first and last type values that draw both curves; anything else leaves them undrawn.
+    private static final int FIRST_DRAWN_TYPE = 0;
+    private static final int LAST_DRAWN_TYPE = 3;
+    // Outermost dp offsets from the centre used by onDraw: the left and right scale column
+    // anchors, the axis-title baseline and the legend-text baseline.
+    private static final float LEFT_EXTENT_DP = 120;
+    private static final float RIGHT_EXTENT_DP = 110;
+    private static final float TOP_EXTENT_DP = 90;
+    private static final float BOTTOM_EXTENT_DP = 80;
+    // The last type value onDraw warned about, so an out-of-range value is reported once rather
+    // than on every frame.
+    private int lastWarnedType = FIRST_DRAWN_TYPE;
+
     /**
      * This is the only constructor and it takes an AttributeSet, so the view can be created from a
      * layout; both paints are built once here and reused by every draw.
@@ -67,6 +82,30 @@
 
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw centres the chart at (w / 2, h / 2) and does not scale it, so a view smaller than
+        // the chart clips the outer labels instead of shrinking them. Report how much room each
+        // side has against what the outermost label needs; the right side excludes the digit's
+        // own width, so its need is a lower bound.
+        float left = w / 2;
+        float right = w - w / 2;
+        float top = h / 2;
+        float bottom = h - h / 2;
+        float needLeft = dpToPx(getContext(), LEFT_EXTENT_DP);
+        float needRight = dpToPx(getContext(), RIGHT_EXTENT_DP);
+        float needTop = dpToPx(getContext(), TOP_EXTENT_DP) - textPaint.ascent();
+        float needBottom = dpToPx(getContext(), BOTTOM_EXTENT_DP) + textPaint.descent();
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", density " + getContext().getResources().getDisplayMetrics().density);
+        if (left < needLeft || right < needRight || top < needTop || bottom < needBottom) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small for the chart, labels will be clipped:"
+                    + " room left/right/top/bottom " + left + "/" + right + "/" + top + "/" + bottom
+                    + " px, needed at least " + needLeft + "/" + needRight + "/" + needTop + "/" + needBottom + " px");
+        }
+    }
 
     private RectF rf;
 
@@ -194,6 +233,18 @@
         path_dot1.lineTo(width / 2 - ChargeDescView.dpToPx(getContext(), 31), height / 2 - ChargeDescView.dpToPx(getContext(), 66));
         path_dot1.lineTo(width / 2 + ChargeDescView.dpToPx(getContext(), 68), height / 2 - ChargeDescView.dpToPx(getContext(), 66));
 
+
+        // type is package-private and may be assigned without setType, so the range is checked
+        // here, where an undrawable value actually shows up; each bad value is warned about once.
+        if (type < FIRST_DRAWN_TYPE || type > LAST_DRAWN_TYPE) {
+            if (type != lastWarnedType) {
+                Log.w(TAG, "onDraw with type " + type + ", expected " + FIRST_DRAWN_TYPE + " to "
+                        + LAST_DRAWN_TYPE + "; neither curve is drawn");
+                lastWarnedType = type;
+            }
+        } else {
+            lastWarnedType = FIRST_DRAWN_TYPE;
+        }
 
         // In type 0 the whole polyline is drawn solid. In type 1 only path2 is solid, in type 2
         // only path1, and in type 3 only path, with the rest drawn as dashed white afterwards.
@@ -294,9 +345,10 @@
 
     /**
      * Stores the pattern and calls invalidate so onDraw runs again; values outside 0 to 3 are
-     * accepted and leave both curves undrawn.
+     * accepted and leave both curves undrawn, and onDraw logs a warning for such a value.
      */
     public void setType(int type) {
+        Log.d(TAG, "setType " + this.type + " -> " + type);
         this.type = type;
         invalidate();
     }
